The exercise settings screen trusts whatever is stored for a preference. If the stored value is not one the screen offers, or is kept under a different type, no choice appears selected, yet the button still applies or saves a template from that hidden value. Such a value should count as the choice it spells out, or else as the setting's default. What the screen shows as chosen must be what the exercise or template gets. Opening the screen must not alter stored preferences, and a preference that was never set should stay unset.

The screen and the button work from the same shared preferences but do not agree on what a valid value is. The composable takes `preferences.all[key]` as it finds it and falls back on `setting.default` only when there is nothing under the key. The three button paths, `applySettings`, `saveNewConfigTemplate` and `saveNewTemplate`, each call `getSettings(exercise)` on the provider without looking at the preferences first.

That is fine as long as the only writer is a tap on this screen. A tap always writes one of the setting's choices, with the put method that fits its type. It stops being fine when the value was stored under an earlier list of choices, or was written by something else in another type. The remembered value then matches none of the choices, so no label is marked, and the user has no sign of what the button is about to use.

Take a setting with the string choices "3", "4" and "5" and the default "4", and suppose "9" is stored. Under the present lines the remembered value is "9", which equals none of the choices. Pressing the button hands the provider preferences that still hold "9", so the config is probably built from a number the user never sees. Under the new lines the remembered value is "4", and the button writes "4" under the key before the config is read.

The second example is about type. Take a setting with the Long choices 500 and 1000, default 1000, and suppose the preference holds the string "500". Today the string "500" is not equal to the Long 500, so again nothing is chosen, and a provider that reads the key with `getLong` probably throws a `ClassCastException`. The value is perfectly clear, though, and falling back to 1000 would throw away what the user picked. So I compare by text: "500" resolves to the Long 500, the screen treats that as chosen, and the button stores it again as a Long.

This puts the rule in one place, on `Setting`, which already has both the choices and the default. A `chosen` function takes whatever was found under the key and returns a value in the setting's own type. Null gives the default, as the elvis operator does now. Anything else is compared by its string form with each choice and with the default, and the default is the last resort.

Including the default in the comparison does not change the result, since the last resort returns it anyway, but it makes the case explicit. The class does not require the default to be one of the choices, and I don't want to assume it always is. If a stored value equals a default that is not in the list, it resolves to itself and is left alone. In that case the row still has nothing marked, exactly as for an unset preference with such a default, and that is a matter for the lists rather than for this change.

Comparing strings is loose, but safely so. A stored set, for example, turns into bracketed text, matches nothing and gives the default. A string "true" under an on/off setting resolves to the Boolean true. I leave number formats alone: "4.0" does not count as "4", because guessing at numeric equality across types goes further than the problem needs.

The display alone is not enough. If only the composable used `chosen`, the screen would mark "4" while the provider still read "9", which is worse than marking nothing. So the fragment gets a `currentConfig` that first settles the preferences and then asks the provider for the config, and all three button paths go through it. `SharedPreferences` makes values passed to `apply` visible to reads in the same process at once, so the provider sees the settled values even though the disk write comes later.

I considered settling the preferences when the view is created, which would leave the composable untouched. The drawback is that merely looking at the screen would rewrite stored data, perhaps before the user decides to go back. Doing the write inside composition would be worse, since that is a side effect in code that can run many times. Resolving for display and writing only when the button is used keeps each step where it belongs.

Another option is to add an extra label for the stored value so the user sees "9" marked. That is honest for a count, but it makes no sense for a value that should be an enum ordinal, where there is no name to show, and it offers something the screen deliberately leaves out. The default is already what this screen means by having no usable choice.

Settling skips keys with nothing stored, so a preference that was never set stays unset and the provider goes on using its own default. It also writes only when the resolved value differs from the found one, type included. For preferences that are already valid the editor carries no changes and the config is read from the same values as before. In the template flow the second call, made when the name is confirmed, finds nothing left to correct, because the first call has already done it.

The put logic now has two users, the tap and the settling step, and both must pick the same method for the same type. I move the `when` into a small `putChoice` extension on the editor, so Boolean, Long and String keep the treatment they have now, including the cast for anything else. The stored format of a tapped choice does not change.

`currentConfig` is declared to return `EntityId`, the type `storedConfig` already accepts and passes to `upsertTaskForSession`, so `applySettings` can hand its config to the same method. `ExercisePresenter` builds the fragment through `newInstance` and looks it up by its class, and `MaterialsFragmentTracker` only checks the type, so neither is affected. One thing still to check is whether saved templates can load a value into these preferences that the lists do not offer. If they can, pressing the button will now use the default for it, as the screen shows.

A test should fill the preferences, open the screen and use the button. With an unoffered string it should find the default marked and passed to the provider; with a Long setting stored as a string it should find the matching choice marked and stored as a Long. It should also pin that opening the screen without pressing anything leaves the odd value where it was, that an absent key is still absent after the button is used, and that a valid stored value comes through both steps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose settings screen for one exercise inside a fragment. settingsOf lists each
  * exercise's preferences with their choices. ExerciseSettings renders them and writes every tap
- * straight into the shared preferences that ExerciseSettingsProvider reads. Its button hands
- * control back to the fragment. In basic mode the fragment reads the provider's config, upserts it
+ * straight into the shared preferences that ExerciseSettingsProvider reads. A stored value that is
+ * not one of a setting's choices is shown as the choice it spells out, or else as the default. Its
+ * button hands control back to the fragment, which first stores what the screen shows in place of
+ * such values. In basic mode the fragment then reads the provider's config, upserts it
  * through TrainingRepository and starts the exercise. In template modes it saves the config as a
  * named template, asking for a name and colour only when no template of the exercise holds that
  * config. Arguments come only from newInstance, and the repository and presenter are fetched from
@@ -109,7 +111,7 @@
         // newInstance stores a null set id as null, so the nullable cast gives null when no set
         // was given.
         val setId = requireArguments().get("set_id") as Long?
-        val config = get<ExerciseSettingsProvider>().getSettings(exercise)
+        val config = currentConfig()
         // lifecycleScope ties the work to the fragment's lifecycle, so destroying the fragment
         // cancels it.
         lifecycleScope.launch {
@@ -124,9 +126,8 @@
 
     /** SaveNewConfigTemplate: the name is asked only when no template has the settings' config yet. */
     private fun saveNewConfigTemplate() {
-        // The config is built from whatever the preferences hold now, including taps made on this
-        // screen.
-        val config = get<ExerciseSettingsProvider>().getSettings(exercise)
+        // The config is built from what the screen shows as chosen, including taps made on it.
+        val config = currentConfig()
         lifecycleScope.launch {
             // The dialog opens only when storedConfig finds no matching template. The config row
             // is upserted either way, even if no template is made.
@@ -140,7 +141,7 @@
      * that opened the settings (the centre, or the training creator, which lists it).
      */
     private fun saveNewTemplate(title: String, color: ColorChoice) {
-        val config = get<ExerciseSettingsProvider>().getSettings(exercise)
+        val config = currentConfig()
         // Closing first removes the dialog at once while the save runs in the background.
         naming.value = false
         lifecycleScope.launch {
@@ -156,6 +157,38 @@
         }
     }
 
+    /**
+     * The config of the settings as the screen shows them. The provider reads the preferences
+     * directly, so values the screen does not offer are replaced before it is asked.
+     */
+    private fun currentConfig(): EntityId {
+        val provider = get<ExerciseSettingsProvider>()
+        settlePreferences(provider.preferences)
+        return provider.getSettings(exercise)
+    }
+
+    /**
+     * Stores the chosen value of every setting whose preference holds something else: a value that
+     * is no longer offered, or an offered one kept under another type.
+     */
+    private fun settlePreferences(preferences: SharedPreferences) {
+        val found = preferences.all
+        val editor = preferences.edit()
+        settingsOf(exercise).forEach { setting ->
+            val key = getString(setting.key)
+            // A preference that was never set stays unset, so the provider keeps using its own
+            // default for it.
+            val current = found[key] ?: return@forEach
+            val chosen = setting.chosen(current)
+            // The comparison includes the type: the string "500" differs from the Long 500 and is
+            // stored again as the Long.
+            if (chosen != current) editor.putChoice(key, chosen)
+        }
+        // apply changes the values in memory at once, so the provider already reads the settled
+        // ones while the file is written in the background.
+        editor.apply()
+    }
+
     /** The id [config] is stored under, and whether a template of the exercise has it already. */
     private suspend fun storedConfig(config: EntityId): Pair<Long, Boolean> {
         val repository = get<TrainingRepository>()
@@ -190,7 +223,36 @@
 }
 
 /** One preference of [ExerciseSettingsProvider]: its key, title, choices (label to stored value) and default. */
-private class Setting(@StringRes val key: Int, @StringRes val title: Int, val choices: List<Pair<String, Any>>, val default: Any)
+private class Setting(@StringRes val key: Int, @StringRes val title: Int, val choices: List<Pair<String, Any>>, val default: Any) {
+
+    /**
+     * The value that counts as chosen when the preference holds [found], always in the type this
+     * setting stores. Nothing stored gives the default.
+     */
+    fun chosen(found: Any?): Any {
+        if (found == null) return default
+        // Comparing the text recognises a value that was stored under another type, such as the
+        // string "500" for the Long 500.
+        val text = found.toString()
+        // The default is compared too, since it need not be one of the choices.
+        val offered = choices.map { (_, stored) -> stored } + default
+        // Whatever spells out none of them cannot be shown or picked here, so the default stands
+        // in for it.
+        return offered.firstOrNull { it.toString() == text } ?: default
+    }
+}
+
+/**
+ * Puts a setting's value with the method of its type. Boolean and Long values use their typed puts.
+ * Any other value is cast to String, so a value of another type would throw here.
+ */
+private fun SharedPreferences.Editor.putChoice(key: String, value: Any) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Long -> putLong(key, value)
+        else -> putString(key, value as String)
+    }
+}
 
 /** Numbers the provider reads back from strings. */
 private fun numbers(values: List<Number>) = values.map { it.toString() to it.toString() }
@@ -279,9 +341,11 @@
     Column(Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState())) {
         settings.forEach { setting ->
             val key = stringResource(setting.key)
-            // Starts from whatever is stored under the key, or else the default. remember keeps it
-            // across recompositions, so only a recreated view rereads it.
-            var value by remember { mutableStateOf(preferences.all[key] ?: setting.default) }
+            // Starts from the choice that the stored value stands for, or else the default. This
+            // only reads: a value that is not offered is replaced in the preferences by a tap or
+            // by the button. remember keeps it across recompositions, so only a recreated view
+            // rereads it.
+            var value by remember { mutableStateOf(setting.chosen(preferences.all[key])) }
             Text(stringResource(setting.title), fontWeight = FontWeight.Bold)
             Row {
                 // Each label is tappable, and the type of its stored value picks the put method.
@@ -289,15 +353,9 @@
                     Text(
                         label,
                         Modifier.padding(8.dp).clickable {
-                            // Boolean and Long values use their typed puts. Any other value is
-                            // cast to String, so a choice of another type would throw here.
-                            preferences.edit().apply {
-                                when (stored) {
-                                    is Boolean -> putBoolean(key, stored)
-                                    is Long -> putLong(key, stored)
-                                    else -> putString(key, stored as String)
-                                }
-                            }.apply()
+                            // putChoice picks the put method, the same way as when the button
+                            // settles the preferences.
+                            preferences.edit().apply { putChoice(key, stored) }.apply()
                             // Updating local state makes the tapped label bold at once, while
                             // apply writes the preferences in the background.
                             value = stored
